On the about page, the rule for a request that did not succeed is written out four times: the error, failure, cancel and no-network callbacks each compare the tag with a bare 40004 and then reveal the retry view on their own. The same number appears again for success and where the request is sent. Anyone changing the tag or the failure behaviour must find every copy, and a missed one would leave the page stuck on loading. State the rule and the number once each. Messages, their order and the page's reactions must stay exactly as they are.

The page sends its request with tag 40004, and every callback except onFinish then checks that the tag it receives is the same one. That literal stands in onSuccess, onError, onFailed, onCancel, onNetworkUnreachable and in the startPagedLoad call, six live uses in all. What it means is explained only by a short comment beside the call that sends it, so a reader who starts at a callback has to guess what is being compared.

The four callbacks for an unsuccessful request also share a shape. Each one optionally shows a message, then tests the tag, then calls handleSettingRequestFailed, which dismisses the loading dialog and makes the retry view visible. Only the message differs: onError and onFailed build it from businessMsg with different fallback words, onNetworkUnreachable uses a fixed sentence, and onCancel has none. If one copy of the tag test drifted from the others, that kind of failure would leave the dialog up and offer no retry.

The natural home for the shared part is handleSettingRequestFailed, because all four callbacks already end there. I let it take the tag and a nullable message, show the message if there is one, return for any other tag, and otherwise do what it does today. The callbacks shrink to a single call that says only what is particular to them. The tag becomes a private constant, REQ_TAG_ABOUT_INFO, in the companion object, and the explanatory comment moves there with it.

I considered a constant alone, but that would still leave four copies of the same branch. I also considered folding the businessMsg expression of onError and onFailed into a further helper that takes the fallback text. That saves very little, since each is now one line, and it would put another hop between the callback and the text it produces. I keep the message parameter without a default, so onCancel has to pass null explicitly and its silence reads as a decision.

The order inside the handler matters. Today the toast is requested before the tag is tested, so a callback carrying a foreign tag still shows its message while the page is left alone. If the tag test came first, those messages would disappear. So the message goes first, then the early return, then the dismissal and the retry view. The comment above onSuccess says that callbacks for other tags are ignored in all the handlers, which is not true of the messages, so I reword it to say that other tags leave the page unchanged but their messages are still shown.

Two inputs show that nothing moves. With onError, a null info and tag 40004, the present lines show "请求错误[40004]", dismiss the dialog and reveal the retry view; afterwards the same string is passed as the message, the tag matches the constant, and the same two steps follow. With onFailed, a null info and tag 7, the present lines show "请求失败[7]" and skip the branch; afterwards the message is shown and the handler returns before it touches the dialog or the retry view.

onCancel with tag 40004 passes null, so no message appears and the retry view still does, which is what the comment above it promises. A businessMsg that is an empty string is not null, so it still gives just the tag in brackets, as it does now. The constant and the handler are both private, so nothing outside the class can come to depend on them. The activity is registered with the router for the mine/about/jump route and is built directly in a Robolectric test; both rely only on the class itself, so neither needs any adjustment.

A test should pin the pairing of message and page state. For each of the four callbacks it should check the retry view's visibility with tag 40004 and with some other tag, and check that the message appears in both cases except for onCancel. The foreign-tag case deserves the most attention, because moving the early return above the message is the easiest way to break this later. It would also help to check that the request goes out with the same value that the callbacks compare against.

@@ -71,6 +71,10 @@
 
 
     companion object {
+        /**
+         * 40004: 关于页信息请求
+         */
+        private const val REQ_TAG_ABOUT_INFO = 40004
         const val COPY_RIGHT = "Copyright 2015-2022 vendor.example All Right Reserved"
     }
     override fun bindView() {
@@ -142,10 +146,11 @@
 
 
     /**
-     * Callbacks for any tag other than 40004 are ignored here and in the handlers below.
+     * Callbacks for any tag other than REQ_TAG_ABOUT_INFO leave the page unchanged, here and in
+     * the handlers below. The failure handlers still show their message for such a tag.
      */
     override fun onSuccess(info: RespInfo<Any>?, reqTag: Int) {
-        if (reqTag == 40004) {
+        if (reqTag == REQ_TAG_ABOUT_INFO) {
             handleSettingRequestSuccessful(info)
         }
     }
@@ -153,17 +158,11 @@
     override fun onError(info: RespInfo<Any>?, reqTag: Int) {
         // The tag is appended to the message. For example, a null info with tag 40004 shows
         // "请求错误[40004]".
-        showToast((info?.businessMsg ?: "请求错误") + "[$reqTag]")
-        if (reqTag == 40004) {
-            handleSettingRequestFailed()
-        }
+        handleSettingRequestFailed(reqTag, (info?.businessMsg ?: "请求错误") + "[$reqTag]")
     }
 
     override fun onFailed(info: RespInfo<Any>?, reqTag: Int) {
-        showToast((info?.businessMsg ?: "请求失败") + "[$reqTag]")
-        if (reqTag == 40004) {
-            handleSettingRequestFailed()
-        }
+        handleSettingRequestFailed(reqTag, (info?.businessMsg ?: "请求失败") + "[$reqTag]")
     }
 
     /**
@@ -178,16 +177,11 @@
      * shown.
      */
     override fun onCancel(reqTag: Int) {
-        if (reqTag == 40004) {
-            handleSettingRequestFailed()
-        }
+        handleSettingRequestFailed(reqTag, null)
     }
 
     override fun onNetworkUnreachable(reqTag: Int) {
-        showToast("暂无网络连接，请检查网络后重试！")
-        if (reqTag == 40004) {
-            handleSettingRequestFailed()
-        }
+        handleSettingRequestFailed(reqTag, "暂无网络连接，请检查网络后重试！")
     }
 
     override fun useNightMode(isNightMode: Boolean) {
@@ -217,8 +211,7 @@
         if (mLoadingView?.isShowing == false) {
             mLoadingView?.show()
         }
-        // 40004: 关于页信息请求
-        mPresenter?.startPagedLoad(40004, HashMap<String, String>())
+        mPresenter?.startPagedLoad(REQ_TAG_ABOUT_INFO, HashMap<String, String>())
     }
 
     private fun setRetryEvent() {
@@ -252,8 +245,15 @@
     /**
      * The content group stays hidden from startRequest, so on failure only the retry view is
      * visible.
-     */
-    private fun handleSettingRequestFailed() {
+     *
+     * A non-null msg is shown for every tag, before the tag is checked. The page itself reacts
+     * only to REQ_TAG_ABOUT_INFO.
+     */
+    private fun handleSettingRequestFailed(reqTag: Int, msg: String?) {
+        msg?.let { showToast(it) }
+        if (reqTag != REQ_TAG_ABOUT_INFO) {
+            return
+        }
         mLoadingView?.dismiss()
         mRetryView.visibility = View.VISIBLE
     }
